An NFC capabilities flow event reports its preprocessing result only as a set of statuses. Missing support has no status of its own, so it shows only as an absence, and an error can sit beside both support statuses. Anyone who wants to know whether an NFC scan is possible, or why not, has to work that out again and may get the error case wrong. The event should give one clear answer itself, and there should be one agreed way to put the set together from what preprocessing found. The encoded event must stay exactly as it is.

The event carries nfcPreprocessingStatus, a Set<NfcPreprocessingStatus>, and the last constant of that enum is NfcPropertiesError. The comment on the enum says that several statuses can be reported at once, with DocumentNfcSupported together with DeviceNfcSupported as its example. What the code does not say is what a given combination means. The set is a good wire format, but it is a poor answer to the question behind it, which is whether the NFC scan can go ahead and, if it cannot, what stands in the way.

The cause is that the set has only positive support statuses. An unsupported document is expressed by leaving DocumentNfcSupported out, and an unsupported device by leaving DeviceNfcSupported out. Absence is easy to misread, because it also occurs when the properties could not be read at all, and then NfcPropertiesError is the only hint. A reader who tests for the two support statuses and forgets the error gets a confident but doubtful answer.

Take a set that holds only DeviceNfcSupported. Today the event hands back that one-element set, and the reader has to notice that the document status is missing. With the new lines, nfcCapability gives DocumentNotSupported and canScanNfc gives false. Now take a set with all three statuses. Today a check for both support statuses passes, although an error is in the same set. With the new lines, nfcCapability gives PropertiesError and canScanNfc is false again.

I want the interpretation to live in one function, so I add an enum NfcCapability whose companion function from maps a status set to one constant. There are five outcomes: Ready, DocumentNotSupported, DeviceNotSupported, NothingSupported and PropertiesError. A lone Boolean would be shorter, but it would throw away the reason, and the reason is the interesting part of an analytics event about capabilities. I still offer canScanNfc for the plain yes or no, and I define it through nfcCapability so that the two cannot disagree.

The order of the checks matters, and the error goes first. When NfcPropertiesError is present, a missing support status proves nothing, and a present one is not something I want to promise a scan on. This is a judgement that I take from the name of the status, and whoever fills the set should confirm it. If an error can accompany a usable result, only the first branch of from has to change. After the error check, the four combinations of document and device support map one to one, and the empty set ends in NothingSupported.

The other obvious route is to add negative statuses to NfcPreprocessingStatus, such as one for an unsupported document. I reject it because those constants are serialized by their SerialName. New names would reach whatever consumes the events, which probably knows only the present three. They would also allow contradictory sets, with a positive and a negative status for the same thing. Deriving the outcome leaves the stored form alone.

For the same reason I do not put the outcome in the primary constructor. A constructor property would become part of the encoded event, and a caller could pass a value that contradicts the set. Both new properties sit in the class body with only a getter. They have no backing field, so kotlinx.serialization does not encode them, and a data class does not include them in equals, hashCode or toString. The class comment already discusses equality in connection with eventMetadata, so that is the right place to state this.

Reading is only half of the matter, because the convention that absence means unsupported also has to be followed when the set is built. I therefore give NfcPreprocessingStatus a companion function of, which takes two support flags and an error flag that defaults to false. With true for the document and false for the device, it returns a set that holds only DocumentNfcSupported, and from reads that set back as DeviceNotSupported. The function uses setOfNotNull with takeIf, so the statuses always come out in the order document, device, error. Building the set by hand remains legal, since the type of the constructor parameter does not change.

The enum needs a semicolon after its last constant before it can hold a companion object. That is a purely syntactic change: the constants keep their names, their SerialName annotations and their value strings. The serialization plugin accepts an enum that declares its own companion and places its generated serializer accessor there, so encoding should be unaffected.

Some comments have to follow. The file header claims that the nested enums give each status and screen a fixed string that serves as encoded name and value. That no longer covers every nested enum, because NfcCapability has neither a SerialName nor a value, so the header now names the two enums it is true of and explains the third. The comment on the status enum gains the rule about absence, since that rule is what of and from rest on. The constructor parameter gets a short comment that points to of and nfcCapability, because that is where a caller probably looks first.

Cost is not a concern. nfcCapability does up to three membership checks on a set with at most three elements each time it is read. Caching the result would need a stored property, which would bring back the question of encoding that the getter avoids. It could also go stale if someone passed in a mutable set.

A test should pin down all eight subsets of the three statuses: the four without an error give the four support outcomes, and the four with an error all give PropertiesError. canScanNfc should be true for exactly one of the eight. A second test should build sets through of for all flag combinations and compare them with sets written by hand. The third thing worth fixing is the output: an event encoded to JSON should contain neither an nfcCapability key nor a canScanNfc key, and the status names should appear exactly as their SerialName strings.

@@ -2,8 +2,9 @@
  * Defines the analytics event recorded for the NFC capabilities flow, as a kotlinx-serializable
  * data class that implements SdkEvent. Callers must supply the document, NFC configuration,
  * document processing and preprocessing-status set, and every other field has a default. The
- * nested enums give each status and screen a fixed string that is used both as its encoded name
- * and as its value property.
+ * NfcPreprocessingStatus and Screen enums give each constant a fixed string that is used both as
+ * its encoded name and as its value property. The NfcCapability enum has no such string: it is
+ * worked out from the status set and is never encoded.
  */
 package com.ixsafen.sdk.analytics
 
@@ -14,6 +15,8 @@
  * The SerialName gives this class a fixed encoded name, and the identifier default repeats it.
  * eventMetadata is the only var, so it can be attached after the event is built. Because this is a
  * data class, that assignment also changes equals and hashCode.
+ * nfcCapability and canScanNfc are computed on each read and have no backing field, so they stay
+ * out of the encoded event as well as out of equals, hashCode and toString.
  */
 @Serializable
 @SerialName("NfcCapabilitiesFlow")
@@ -31,6 +34,10 @@
 
 	val documentProcessing: DocumentProcessing,
 
+	/**
+	 * What preprocessing found out about NFC. NfcPreprocessingStatus.of builds this set, and
+	 * nfcCapability reads it as a single outcome.
+	 **/
 	val nfcPreprocessingStatus: Set<NfcPreprocessingStatus>,
 
 	override var eventMetadata: EventMetadata? = null,
@@ -46,8 +53,23 @@
 ) : SdkEvent {
 
 	/**
+	 * The one outcome that the statuses in nfcPreprocessingStatus add up to.
+	 */
+	val nfcCapability: NfcCapability
+		get() = NfcCapability.from(nfcPreprocessingStatus)
+
+	/**
+	 * True only when both the document and the device support NFC and no error was reported.
+	 */
+	val canScanNfc: Boolean
+		get() = nfcCapability == NfcCapability.Ready
+
+	/**
 	 * These statuses are held in a Set, so several can be reported at once, such as
 	 * DocumentNfcSupported together with DeviceNfcSupported. Each status appears at most once.
+	 * Missing support has no status of its own: the set expresses it by leaving out
+	 * DocumentNfcSupported or DeviceNfcSupported. Next to NfcPropertiesError, such an absence
+	 * says nothing about support.
 	 */
 	@Serializable
 	enum class NfcPreprocessingStatus (val value: String) {
@@ -57,7 +79,23 @@
 		 */
 		@SerialName(value = "DocumentNfcSupported") DocumentNfcSupported("DocumentNfcSupported"),
 		@SerialName(value = "DeviceNfcSupported") DeviceNfcSupported("DeviceNfcSupported"),
-		@SerialName(value = "NfcPropertiesError") NfcPropertiesError("NfcPropertiesError")
+		@SerialName(value = "NfcPropertiesError") NfcPropertiesError("NfcPropertiesError");
+
+		companion object {
+			/**
+			 * Builds the status set from what preprocessing found. A flag that is false leaves
+			 * its status out.
+			 */
+			fun of(
+				documentNfcSupported: Boolean,
+				deviceNfcSupported: Boolean,
+				propertiesError: Boolean = false,
+			): Set<NfcPreprocessingStatus> = setOfNotNull(
+				DocumentNfcSupported.takeIf { documentNfcSupported },
+				DeviceNfcSupported.takeIf { deviceNfcSupported },
+				NfcPropertiesError.takeIf { propertiesError },
+			)
+		}
 	}
 
 	/**
@@ -107,4 +145,34 @@
 		 */
 		@SerialName(value = "ShareCode") ShareCode("ShareCode")
 	}
+
+	/**
+	 * The result of preprocessing as a single value. It is derived from the status set and adds
+	 * nothing to the encoded event, so its constants need no SerialName.
+	 */
+	enum class NfcCapability {
+		Ready,
+		DocumentNotSupported,
+		DeviceNotSupported,
+		NothingSupported,
+		PropertiesError;
+
+		companion object {
+			/**
+			 * NfcPropertiesError is checked first, because the support statuses are not reliable
+			 * once an error was reported.
+			 */
+			fun from(statuses: Set<NfcPreprocessingStatus>): NfcCapability {
+				val documentSupported = NfcPreprocessingStatus.DocumentNfcSupported in statuses
+				val deviceSupported = NfcPreprocessingStatus.DeviceNfcSupported in statuses
+				return when {
+					NfcPreprocessingStatus.NfcPropertiesError in statuses -> PropertiesError
+					documentSupported && deviceSupported -> Ready
+					documentSupported -> DeviceNotSupported
+					deviceSupported -> DocumentNotSupported
+					else -> NothingSupported
+				}
+			}
+		}
+	}
 }
